The grid's fixed icon size cannot be chosen by the screen that shows it. It comes from whichever drawable happens to be measured first, so the same screen can get different icon sizes depending on item order. Bundled drawables ignore the fixed size altogether, which leaves a mixed grid uneven.

Let a caller state the fixed icon width and height in pixels. While fixed-size icons are on, that size should hold for every icon, bundled ones and the "no picture" image included. Zero or negative sizes should be refused. Callers that state no size must see today's behaviour.

The adapter has a fixed-size mode, on by default, but nobody outside the class can say what the fixed size is. iconWidth and iconHeight are private, start at -1 and are filled by measureIconSize from a drawable. The only control a screen has is setUseFixedSizeIcon, which turns the mode on or off. A screen that wants icons of a particular size has to accept whatever the resources happen to produce.

The measured size also depends on order. When the first usable icon is external, bindIcon measures ah_gold, because the loaded bitmap's size is not known yet. When the first usable icon is a bundled drawable, it measures that drawable instead. measureIconSize only works while iconWidth is -1, so the first one wins and every later drawable is ignored. Sorting the same items differently can therefore change the size of the whole grid's external icons.

The second half of the problem is that bundled drawables never take the fixed size at all. Their image goes into imgView, the free-sized view, and in fixed-size mode the visibility branch shows that view and hides fixSizeImgView. Merely letting a caller supply numbers would leave those cells at their own size, which defeats the point of asking for one. The feature has to cover where bundled drawables are placed as well.

Take a bundled drawable with an intrinsic size of 48x48 followed by an http image. Today the first bind records 48x48, the bundled icon appears in the free-sized view, and the http image gets a 48x48 fixed view. Reverse the two and the recorded size is that of ah_gold, whatever it is. If the caller asks for 120 by 120, both cells use the fixed view at 120x120 in either order, since nothing is measured any more.

I add a setter, setFixedIconSize, that writes straight into iconWidth and iconHeight. That keeps one pair of values as the single source of the fixed size, which the header comment says setIconVisible applies. It also means measureIconSize needs no new condition: once the width is no longer -1, its existing check skips the measuring. If a measurement has already happened, the setter simply replaces it, and cells pick up the new size when they are bound again.

The numbers alone do not tell bindIcon whether they were measured or requested, and that distinction matters. If bundled drawables moved to the fixed view whenever a size is known, every existing fixed-size grid with bundled drawables would change as soon as its first icon was measured. So I keep a separate iconSizeRequested flag, and a small private helper combines it with useFixedSizeIcon. Both decisions in bindIcon, where the image goes and which view is shown, ask that same helper and cannot disagree.

Moving bundled drawables into the fixed view brings in one hazard. A recycled cell may still have an ImageLoader request running for that very ImageView from an earlier external item. If the request finishes after the drawable is set, the old picture would replace the right one. In the default mode bundled images sit in the other view, so a late load into the fixed one stays hidden. On the new path I therefore cancel the pending display task for the view before setting the resource.

I make that cancel call only on the new path. The free-sized branch keeps its single setImageResource call, so grids that request no size go through the same calls as before. The new path does require ImageLoader to be initialised even for a grid made only of bundled icons. The application probably does that at startup, given that external images depend on it, but it is worth confirming before a screen adopts the option.

Sizes that are not positive need an explicit answer. -1 already means "not measured yet" here, and Android's layout parameters read -1 and -2 as match-parent and wrap-content, so letting such values through would silently mean something else. A call with 0 and 120 therefore throws IllegalArgumentException with the message "Icon size must be positive: 0x120", before any field is touched. I offer no way to withdraw a size, because cells already resized would have no clear size to go back to.

The setter does not switch fixed-size mode on. If a caller has passed false to setUseFixedSizeIcon, the requested size is stored but the helper answers false, and icons stay in the free-sized view. Turning the mode back on makes the size count. Like the neighbouring setters, it does not refresh the grid either, so a screen that calls it after the grid is displayed has to call notifyDataSetChanged itself. I say so in the method's comment.

Existing users are unaffected. RecommendShopFragment builds the adapter from a context and its item list, and that constructor stays as it is. With no size requested the helper is false, the extra visibility branch is skipped, and bundled drawables are measured and shown as they are now. Several comments do become untrue, namely those saying that bundled drawables always use the free-sized view and that only measuring sets the size, so they are corrected along with the code.

Tests should pin the default first: without a requested size, a bundled item shows the icon view and hides fix_size_icon. With 120 by 120 requested, a bundled item, an external one and one with no usable image should each show fix_size_icon with layout parameters of 120 by 120. Further cases are a request made after a measurement, a request with the mode off, and the rejection of zero and negative values. How the picture scales inside the resized view depends on TipsTextView and its layout, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Supplies grid cells for game items whose icon comes from a bundled drawable named by imagePath,
  * an http(s) URL, or a local file resolved under basePath. Each cell holds two TipsTextView icons:
  * "icon" keeps its own size, while "fix_size_icon" can be forced to a fixed size. bindIcon chooses
- * which view is visible and where the image goes. measureIconSize records the fixed size once from
- * a drawable's intrinsic size, and setIconVisible applies it, so iconWidth and iconHeight are
- * shared by all cells. Positions past the list are padded to fill the last row, as getCount and
- * getView show.
+ * which view is visible and where the image goes. The fixed size is either given by the caller
+ * through setFixedIconSize or recorded once by measureIconSize from a drawable's intrinsic size.
+ * setIconVisible applies it, so iconWidth and iconHeight are shared by all cells. With a size from
+ * the caller, bundled drawables use "fix_size_icon" as well. Positions past the list are padded to
+ * fill the last row, as getCount and getView show.
  */
 package com.telralor.game.ui.adapter;
 
@@ -55,12 +56,17 @@
 	private ArrayList<GameItem> items;
 	/**
 	 * When true, external images go to the fixed-size view; bundled drawables still show in the
-	 * free-sized view.
+	 * free-sized view unless the caller has set the size.
 	 */
 	private boolean useFixedSizeIcon = true;
 	/**
-	 * -1 means not measured yet; measureIconSize sets both sizes together once, and nothing resets
-	 * them.
+	 * True once setFixedIconSize has been called, which tells a size chosen by the caller from a
+	 * measured one.
+	 */
+	private boolean iconSizeRequested = false;
+	/**
+	 * -1 means neither measured nor set yet; measureIconSize sets both sizes together once, and
+	 * only setFixedIconSize replaces them.
 	 */
 	private int iconWidth = -1;
 	private int iconHeight = -1;
@@ -81,9 +87,31 @@
 	}
 
 	// 是否使用固定长宽给游戏图片
-	// icon大小只测量一次，取自首次显示时对应的资源图片
+	// icon大小只测量一次，取自首次显示时对应的资源图片，除非调用了setFixedIconSize
 	public void setUseFixedSizeIcon(boolean value) {
 		this.useFixedSizeIcon = value;
+	}
+
+	/**
+	 * 指定固定icon的长宽，单位为像素，指定后不再测量资源图片
+	 * 
+	 * Every icon then gets this size, bundled drawables and the placeholder included. It has no
+	 * effect while fixed-size icons are switched off. Call notifyDataSetChanged afterwards if the
+	 * grid is already showing.
+	 */
+	public void setFixedIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Icon size must be positive: " + width + "x" + height);
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
+		this.iconSizeRequested = true;
+	}
+
+	// 所有icon是否都使用调用方指定的长宽
+	private boolean isIconSizeForced() {
+		return this.useFixedSizeIcon && this.iconSizeRequested;
 	}
 
 	@Override
@@ -191,8 +219,8 @@
 		if (canShowIcon == false) {
 			if (useFixedSizeIcon) {
 				imgView.setVisibility(View.GONE);
-				// Before any size has been measured, setIconVisible changes only visibility and
-				// leaves the layout size as it is.
+				// Before any size has been measured or set by the caller, setIconVisible changes
+				// only visibility and leaves the layout size as it is.
 				setIconVisible(fixSizeImgView, true);
 				fixSizeImgView.getImageView().setImageResource(
 						R.drawable.pictures_no);
@@ -203,9 +231,17 @@
 			}
 		} else {
 			if (resId != -1) {
-				// Bundled drawables always go into the free-sized view; only loader images follow
-				// the size mode.
-				imgView.getImageView().setImageResource(resId);
+				// Bundled drawables go into the free-sized view, unless the caller set a size that
+				// every icon has to follow.
+				if (isIconSizeForced()) {
+					// A recycled cell may still be loading an external image into this view, which
+					// would later replace the drawable.
+					ImageLoader.getInstance().cancelDisplayTask(
+							fixSizeImgView.getImageView());
+					fixSizeImgView.getImageView().setImageResource(resId);
+				} else {
+					imgView.getImageView().setImageResource(resId);
+				}
 			} else {
 				ImageLoader.getInstance().displayImage(path, 
 						useFixedSizeIcon ? fixSizeImgView.getImageView() : imgView.getImageView(), 
@@ -215,8 +251,13 @@
 			if (useFixedSizeIcon) {
 				if (isExternal) {					
 					// The loaded bitmap's size is not known yet, so the fixed size is taken from
-					// the ah_gold drawable; this only takes effect if nothing was measured before.
+					// the ah_gold drawable; this only takes effect if no size was measured or set
+					// before.
 					this.measureIconSize(fixSizeImgView, R.drawable.ah_gold);
+					imgView.setVisibility(View.GONE);
+					setIconVisible(fixSizeImgView, true);
+				} else if (isIconSizeForced()) {
+					// The drawable was put into the fixed-size view above, and the size is known.
 					imgView.setVisibility(View.GONE);
 					setIconVisible(fixSizeImgView, true);
 				} else {
@@ -239,8 +280,9 @@
 			return;
 		}
 
-		// Only the first call measures; later calls with other drawables are ignored, e.g. if the
-		// first drawable is 96x96, every fixed icon afterwards is 96x96.
+		// A size from setFixedIconSize is kept as it is. Otherwise only the first call measures;
+		// later calls with other drawables are ignored, e.g. if the first drawable is 96x96, every
+		// fixed icon afterwards is 96x96.
 		if (this.iconWidth == -1) {
 			Resources res = GameApp.getInstance().getResources();
 			Drawable resDrawable = res.getDrawable(resId);
